Applying for right shares from a holding's sheet is blind. The user is asked whether to buy the available right share, but never told how many that is, and YES applies for all of them at once. When nothing is left to take, the application still goes out with zero or even a negative number. The user should see how many are open and how that figure comes about, and be able to apply for fewer. An impossible quantity must be refused on the spot, and a holding with nothing open should say so.

The right-share flow has two steps today. The click listener on the sheet shows an alert with the fixed question "Do you want to buy available right share?", and its YES button leads to `showBuyRightSharesOf`. That function works out a quantity and hands it straight to `homeRightShareViewModel.fetchRightShare`. The user never sees the number, neither before nor while agreeing to it.

The number itself is sensible. It sums the "buy" lots, takes `rightPercentage` of that sum, divides by 100 and subtracts the "right" lots already taken. With buy lots of 100 and 50, a percentage of 20 and a right lot of 10, it is 150 * 20 / 100 - 10, so 20. The trouble is that it exists only inside the argument of the request. Nothing can show it, limit it or react to it.

The missing reaction matters most when the entitlement is used up. A holding with 100 bought, 20 percent and 20 taken gives 0, and the request goes out for 0 shares. With 30 taken the same expression gives -10, and that goes out too. A small holding hits the first case without taking anything: 3 bought at 20 percent is 60 / 100, which integer division makes 0. In each case the user answers YES to a question that has no real offer behind it.

The need is therefore to have the figure before the question is asked. I want to move the calculation out of the request into a small value that keeps its parts: what was bought, the percentage, what was taken and what is open. The alert, the quantity step and the "nothing left" message can then all read the same value, with no chance of disagreeing. The arithmetic stays exactly as it is, apart from a floor of 0 on the result.

I keep the parts and not just the result because the result alone is hard to trust. "Open : 20 (20% of 150 bought, less 10 taken)" tells the user why the number is not 30, and for a used-up holding it explains the zero. With 30 taken out of an entitlement of 20, the text reads 0 open and less 30 taken, which is honest without printing a negative offer.

For choosing a smaller amount, the sale next to it is the model to follow: its comment says it asks how many to sell, with the whole holding offered. I do the same here. `showBuyRightSharesOf` becomes the step that asks for the quantity, pre-filled with everything that is open, and only its Apply button sends the request. Someone who wants the full entitlement presses Apply without typing, so the old outcome costs one extra tap.

An alternative would be to drop the first alert and go straight from the sheet to the quantity. That is shorter, but it would make this action behave unlike the sale, whose comment suggests the same kind of dialog. Keeping the alert also leaves `BuyRightSharesConfirmListener` and its constructor as they are. The question stays, with the breakdown on a second line.

For the dialog I considered borrowing the sale's layout, but its fixed labels are probably about selling, and a new layout would reach beyond this file. An `AlertDialog` with an `EditText` as its view does the job with classes the file mostly imports already. It needs only `InputType`, for a numeric keyboard, and `FrameLayout`, to keep the field from running to the alert's edges.

One property of `AlertDialog` needs care: a button set through the builder closes the alert on every press, whatever its listener does. A rejected quantity would then vanish together with its error text. So I pass null as the listener and replace the button's click handler after `show`, because `getButton` has nothing to return before that. The alert then closes only through Cancel, the usual ways of dismissing a dialog, or an accepted quantity.

The check has three outcomes. An empty field gets "This field is required." Anything that does not parse as an `Int`, or falls outside 1 to the open count, gets "Enter a number from 1 to 20." in the example above. Parsing with `toIntOrNull` matters even with a numeric keyboard, since 99999999999 is all digits and still does not fit. Anything left is passed on as typed, so 5 sends 5 and 20 sends 20.

On an accepted quantity I dismiss the dialog before sending. The result comes back through the right-share observer, which probably reports on the fragment's own view, and a dialog left open would cover that. The price is that a refused application has to be started again from the holding. I think that is acceptable, because the present flow also closes its dialogs as soon as the request is on its way.

The nothing-left case belongs in the click listener, before the question. Asking whether to buy and then answering that there is nothing to buy would be worse than today. So when the open count is 0, the listener shows one alert with the breakdown and an OK button and returns, leaving the sheet open. No request leaves the app on that path. A null stock or a null detail list ends there as well, since the lots are then empty and both sums are 0.

The outside surface stays small. `MainActivity` creates the fragment through `newInstance` with the total amount, and that call is unaffected; injection needs no new member either. `showBuyRightSharesOf` keeps its name and parameter, but it now opens a dialog instead of sending at once. Any caller besides the confirm listener would notice that, and it is worth checking that there is none. Four comments describe the old order, the file header, the doc of `showBuyRightSharesOf`, the click listener's comment on YES and the confirm listener's doc, and all four have to follow. What still has to be checked is that the server accepts a partial application; the request already carries a quantity, and subtracting taken lots suggests that it does.

A test should pin the figures first: 150 bought, 20 percent and 10 taken give 20 open, while 100 bought with 20 or with 30 taken gives 0. It should then check that tapping the right-share row with 0 open sends nothing and shows the explanation. In the quantity dialog, 0, 21, an empty field and 99999999999 should each leave it open with an error and no request, while 1 and 20 should each close it and send exactly that number once. Finally, Cancel should send nothing at all.

@@ -4,7 +4,8 @@
  * factories, builds the view models, wires every observer and then fetches status and net worth.
  * Tapping a row fetches that holding's info, and the reply opens a bottom sheet. The sheet's
  * buttons pass through confirm dialogs built from the nested listener classes and come back into
- * showBuyRightSharesOf or showSellStocksOf. A successful right-share or sale reply calls reload.
+ * showBuyRightSharesOf or showSellStocksOf, which ask for the quantity before anything is sent.
+ * A successful right-share or sale reply calls reload.
  * The refreshed user then goes to MainActivity, and the stored user's balance is shown again.
  */
 package com.belsaza.nepsetrainer.modules.main.home
@@ -12,10 +13,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -311,20 +314,72 @@
     }
 
     /**
-     * Applies for the right shares open to the holding: its percentage of the bought lots, less the right lots taken.
+     * Asks how many right shares to apply for, all that are open to the holding offered; more than that is refused here.
      */
     fun showBuyRightSharesOf(response: HomeStatusInfoResponse) {
+        val offer = rightShareOfferOf(response)
+        val quantity = EditText(requireContext())
+        quantity.inputType = InputType.TYPE_CLASS_NUMBER
+        // The field is pre-filled with everything that is open, and the user may lower it.
+        quantity.setText("${offer.open}")
+        // An alert gives its view the full width, so the field is padded away from the edges.
+        val frame = FrameLayout(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(quantity)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Right Shares of ${response.stock?.symbol}")
+            .setMessage("How many do you want to apply for, up to ${offer.open}?")
+            .setView(frame)
+            .setPositiveButton("Apply", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would close the alert on every press. The button exists
+        // only after show, and taking it over here keeps the alert open while the quantity is wrong.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val wanted = quantity.text.toString().toIntOrNull()
+            if (MessageUtils.isEmpty(quantity.text)) {
+                quantity.error = "This field is required."
+            } else if (wanted == null || wanted !in 1..offer.open) {
+                quantity.error = "Enter a number from 1 to ${offer.open}."
+            } else {
+                // Closed first, so that the alert does not cover the message of the reply.
+                dialog.dismiss()
+                homeRightShareViewModel.fetchRightShare("${response.stock?.symbol}", wanted)
+            }
+        }
+    }
+
+    private fun showNoRightShares(offer: RightShareOffer) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Buy Right Shares")
+            .setMessage("No right shares are left for this holding.\n${offer.describe()}")
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    private fun rightShareOfferOf(response: HomeStatusInfoResponse): RightShareOffer {
         // A null stock or null detail list gives empty lots, so both sums are 0. Lots whose type
         // is neither "buy" nor "right" are ignored.
         val lots = response.stock?.stockDetail ?: emptyList()
         val bought = lots.filter { it.type == "buy" }.sumOf { it.quantity ?: 0 }
         val taken = lots.filter { it.type == "right" }.sumOf { it.quantity ?: 0 }
-        // The bought quantity is multiplied by the percentage before dividing by 100. For example,
-        // buy lots of 100 and 50, rightPercentage 20 and a right lot of 10 give 150 * 20 / 100 -
-        // 10 = 20.
-        homeRightShareViewModel.fetchRightShare(
-            "${response.stock?.symbol}", bought * (response.stock?.rightPercentage ?: 0) / 100 - taken
-        )
+        return RightShareOffer(bought, response.stock?.rightPercentage ?: 0, taken)
+    }
+
+    /**
+     * The right shares of one holding: its percentage of the bought lots, less the right lots taken.
+     */
+    private class RightShareOffer(val bought: Int, val percentage: Int, val taken: Int) {
+        /**
+         * The bought quantity is multiplied by the percentage before dividing by 100. For example,
+         * 150 bought, a percentage of 20 and 10 taken give 150 * 20 / 100 - 10 = 20. It is never
+         * below 0.
+         */
+        val open: Int = (bought * percentage / 100 - taken).coerceAtLeast(0)
+
+        fun describe(): String = "Open : $open ($percentage% of $bought bought, less $taken taken)"
     }
 
     /**
@@ -400,12 +455,19 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // The confirmation is built on the host activity. YES starts the right-share
-            // application, and No closes only this alert.
+            // With nothing open there is no question to ask: the reason is shown and the sheet
+            // stays open.
+            val offer = home.rightShareOfferOf(response)
+            if (offer.open == 0) {
+                home.showNoRightShares(offer)
+                return
+            }
+            // The confirmation is built on the host activity. YES opens the quantity dialog, and
+            // No closes only this alert.
             val alertDialog = home.activity?.let {
                 AlertDialog.Builder(it).apply {
                     setTitle("Buy Right Shares")
-                    setMessage("Do you want to buy available right share?")
+                    setMessage("Do you want to buy available right share?\n${offer.describe()}")
                     setPositiveButton("YES", BuyRightSharesConfirmListener(home, response, dialog))
                     setNegativeButton("No", BuyRightSharesNoListener)
                 }
@@ -428,8 +490,9 @@
             private val dialog: BottomSheetDialog
         ) : DialogInterface.OnClickListener {
             /**
-             * The application request is sent first and the sheet closed after. The result arrives
-             * through the right-share observer in onCreateView.
+             * The quantity dialog opens before the sheet closes. The request is sent only from that
+             * dialog's Apply button, and its result arrives through the right-share observer in
+             * onCreateView.
              */
             override fun onClick(dialogInterface: DialogInterface?, which: Int) {
                 home.showBuyRightSharesOf(response)
